When the user detail request comes back with a 503, the user sees a retry dialog, but its button only closes the dialog. No new request is sent, so the account data never arrives, and the user has to leave the screen and come back to try again. Pressing the button should send the same request again, with the progress dialog showing while it runs. A successful retry must reach whoever is already observing the result of the original call. Another 503 should offer the retry again. Other errors and existing callers should be unaffected.

The retry dialog in the 503 branch makes a promise that the code does not keep. The branch builds a `RetryDialog`, registers an `OnClickListener` and shows the dialog, but the only statement in `onClick` is `dialog.dismiss()`. The comment above it even says that the button only dismisses the dialog. Nothing in the listener refers to the request, the token or the LiveData.

The cause is structural as much as a forgotten call. `getUserDetail` does two jobs in one body: it creates the `MutableLiveData` that the caller will observe, and it starts the network request that fills it. There is no way to run the second job again without also running the first, so the listener has nothing suitable to call.

The tempting one-line fix is to call `getUserDetail(context, authToken)` from `onClick`. It compiles and it does send a request, but it is wrong. That call creates a fresh LiveData and returns it into the listener, where it is thrown away. The reply would be set on an object that nobody observes, while the observers of the first LiveData would go on waiting. The user would see the progress dialog appear and disappear, with no data on the screen.

So the LiveData has to be created once and handed to every attempt. I keep `getUserDetail` as the public entry point: it creates the LiveData, starts the first attempt and returns. The request itself moves into a private `requestUserDetail`, which takes the activity, the token and the LiveData to publish to. The retry listener then calls that function with the same three values, and the reply lands where the caller is already looking.

I also considered an RxJava operator such as `retryWhen`, which resubscribes to the same stream. Here the signal to try again is a button press in a dialog, so it would need a subject to carry the click into the stream, and something to end the stream when the user never presses the button. A plain second call is easier to follow and fits the callback style that is already used here.

Building the dialog goes into its own private function, `showRetryDialog`. The 503 branch already sits deep inside `doOnError`, and the listener now needs the token and the LiveData as well. With the dialog separate, the branch becomes a single call, and the two functions read as a pair: a request that gets a 503 offers a retry, and an accepted retry starts a request.

The progress dialog needs some care. Today `showDialog()` is called once, before the request, and `dismissDialog()` runs at the start of the error handling. If only the API call were repeated, the retry would run with no sign of activity. Putting `context.showDialog()` at the top of `requestUserDetail` means that each attempt opens the progress dialog for itself. In the listener, `dialog.dismiss()` stays first, so the retry dialog is gone before the progress dialog appears. I am assuming that `BaseActivity` can show its dialog again after dismissing it. That is probably so, since every request made from the same activity would rely on it, but it is worth checking.

Take a first reply of 503 followed by a press on the button, with a server that has recovered in the meantime. Under the present lines the press closes the dialog and the LiveData keeps its initial null value for good, with no emission to its observers. Under the new lines the press closes the dialog, opens the progress dialog and sends a second request with the same `authToken`, and the successful reply is set on the LiveData that the caller received from the first call. If the second reply is 503 too, the same branch runs again and a new retry dialog appears. Each further attempt needs another press, so there is no automatic loop that could keep hitting a struggling server.

Now take a reply of 500. Under the present lines `when (throwable.code())` goes to `else` and shows the `something_went_wrong` toast, with no dialog and no second request. The new lines leave that branch alone, so the result is identical. A user who closes the retry dialog without pressing its button also gets what happens today, because only the button's listener starts a request.

The signature of `getUserDetail` stays the same. The account view model gets its repository through `UserDetailRepository().instance` and calls `getUserDetail` on it, and that code needs no change. The cast to `BaseActivity` stays inside `getUserDetail`, so a context of another type still fails during that call. The one difference a caller can notice is the intended one: the LiveData may now receive its value later, after a failed first attempt. `MutableLiveData` copes with that without further work, and the header comment already says that results come back on the main thread.

Several comments have to follow the behaviour. The file header should say what the retry button does. The note that an error leaves observers without any emission now holds only until a retry succeeds. The remark about the context being smart-cast by an earlier cast no longer applies, since `requestUserDetail` receives a `BaseActivity` directly. The comment in the 503 branch describes the very behaviour that is being fixed, so it has to go.

A test should pin down that a 503 followed by a press on the retry button leads to exactly one more call with the same token, and that a success on that second call is delivered to an observer attached to the LiveData from the first call. That last check matters most, because it is the one that the shortcut of calling `getUserDetail` again would fail. Two more cases are useful: a second 503 shows the dialog again, and a 500 shows only the toast and sends nothing further. The service comes from `ApiClient` and the dialog needs a real activity, so these are probably easiest to write as instrumented tests against a fake server.

@@ -2,8 +2,9 @@
  * Fetches the current user's details with the auth token and publishes the reply through LiveData.
  * It follows the same flow as the profile update request: the BaseActivity progress dialog is
  * shown, the call runs on the IO scheduler, and results come back on the main thread. A 503
- * response gets a retry dialog, other HTTP errors or I/O failures get toasts, and the LiveData is
- * set only on success.
+ * response gets a retry dialog whose button sends the same request again, other HTTP errors or I/O
+ * failures get toasts, and the LiveData is set only on success, whether that is the first attempt
+ * or a retry.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -41,15 +42,34 @@
             return mRepository as UserDetailRepository
         }
 
+    /**
+     * Requests the user's details with [authToken]. The returned LiveData also receives the reply
+     * of any retry started from the 503 dialog, so callers need to observe it only once.
+     */
     fun getUserDetail(
         context: Context,
         authToken: String
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponse> {
-        // Starts empty and receives a value only when the request succeeds, so an error leaves
-        // observers without any emission.
+        // Starts empty and receives a value only when an attempt succeeds, so an error leaves
+        // observers without any emission until a retry goes through.
         val userDetailResponseLi: MutableLiveData<ApiResponseModels.VerfyOtpResponse> =
             MutableLiveData<ApiResponseModels.VerfyOtpResponse>()
-        (context as BaseActivity).showDialog()
+        requestUserDetail(context as BaseActivity, authToken, userDetailResponseLi)
+        // The caller gets the LiveData at once, before the network call completes.
+        return userDetailResponseLi
+    }
+
+    /**
+     * Sends one request and publishes its reply through [userDetailResponseLi]. The LiveData is
+     * passed in, so that a retry reaches the observers of the first attempt.
+     */
+    private fun requestUserDetail(
+        context: BaseActivity,
+        authToken: String,
+        userDetailResponseLi: MutableLiveData<ApiResponseModels.VerfyOtpResponse>
+    ) {
+        // A failed attempt closes the progress dialog, so every attempt opens it for itself.
+        context.showDialog()
         val hashMap: HashMap<String, String> = HashMap()
         // The body always carries index "0". No caller input changes it, and the whole map is
         // logged, since it holds nothing hidden.
@@ -65,8 +85,7 @@
                     "ResponseError",
                     throwable.message.toString()
                 )
-                // The context was smart-cast to BaseActivity by the earlier cast, so the dialog
-                // can be dismissed here without another cast.
+                // The progress dialog closes on every error, before a retry dialog or toast shows.
                 context.dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog(
@@ -75,16 +94,9 @@
                     )
                     when (throwable.code()) {
                         503 -> {
-                            // A 503 shows a retry dialog whose button only dismisses it. Any other
-                            // HTTP code falls to the generic toast.
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    dialog.dismiss()
-                                }
-
-                            })
-                            dialog.show()
+                            // A 503 lets the user send the request again. Any other HTTP code
+                            // falls to the generic toast.
+                            showRetryDialog(context, authToken, userDetailResponseLi)
                         }
                         else -> {
                             context.run { context.showToast(context.getString(R.string.something_went_wrong)) }
@@ -117,7 +129,26 @@
                     throwable.toString()
                 )
             }
-        // The caller gets the LiveData at once, before the network call completes.
-        return userDetailResponseLi
+    }
+
+    /**
+     * Shows the retry dialog for a 503. Its button closes the dialog and sends the request again
+     * with the same token and the same LiveData.
+     */
+    private fun showRetryDialog(
+        context: BaseActivity,
+        authToken: String,
+        userDetailResponseLi: MutableLiveData<ApiResponseModels.VerfyOtpResponse>
+    ) {
+        val dialog = RetryDialog(context, 2)
+        dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The retry dialog goes first, so it never overlaps the progress dialog.
+                dialog.dismiss()
+                // Calling getUserDetail here would publish to a new LiveData nobody observes.
+                requestUserDetail(context, authToken, userDetailResponseLi)
+            }
+        })
+        dialog.show()
     }
 }
